An app that still describes itself through `IPlatformConfig` cannot choose the HTTP client used by the course data layer, and cannot add anything to outgoing requests besides the access token. To change either one it has to write a complete `IClientConfig` by hand and repeat the base URL and token handling. Let such an app keep its platform config, optionally supply its own client and its own request interceptor, and get back a client config that works with the non-deprecated initialisation. Anything left unset, and the existing deprecated initialisation, must behave as today.

An app that holds an `IPlatformConfig` has one way in today: the deprecated `init`, which runs the config through `convertToClientConfig` and passes the result to the Dagger builder. That adapter is private and takes nothing but the platform config. Its `onCreateClient` returns a literal null, and its interceptor does one job, which is to add the `accessToken` query parameter when there is a token. So the app can influence the base URL and the token, and neither the client nor the rest of the request.

The gap matters because the other entry point takes an `IClientConfig` as it is. An app that wants its own `Client` with particular timeouts, or one extra header, has to implement that whole interface. It then repeats the live base URL lookup and the token rule that the adapter already gets right. Copying the token rule is the risky part, since the adapter reads the token again for each request, and a hand-written copy could easily capture it once and go stale.

The obvious move is another `init` that takes the platform config plus extras. I decide against it, because the platform-config `init` is already marked deprecated and I don't want to grow that side. Making the conversion public fits better: the caller turns a platform config into an `IClientConfig` and hands it to the `init` that is meant to stay. The deprecated method keeps using the same conversion, so there is still a single adapter to maintain.

For the extras I prefer a small options object to two nullable parameters. With bare parameters, an app that only wants an interceptor has to write a null in the client position, and a later third setting would change the signature again. `PlatformOptions` has two chainable setters, and a fresh instance means that nothing is customised. The deprecated `init` passes exactly that, so both of its fields are null and it follows the same route as now.

Take a platform config whose token is "abc" and an app that wants to send a header X-Trace with value 1. Under the present lines the request gets accessToken=abc and there is no hook for the header. With the new lines the app sets an interceptor that calls `addHeader` on the options, converts, and passes the result to `init`. Each request then gets accessToken=abc first and the header second. If the token is null, the token parameter is skipped as before and the header is still added, because the extra interceptor is called outside the token condition.

The client case is simpler. Today `onCreateClient` yields null whatever the app wants. With the new lines it yields the instance given to `setClient`, or null when nothing was set. What the module does with a null client is decided elsewhere, probably by falling back to a default one. I rely only on null still being what arrives there when no client is chosen.

Order needs a decision. I run the app's interceptor after the token step, so the token handling stays first and the app's additions follow it. An app that adds its own `accessToken` parameter would probably end up with two of them, since the facade's query call adds a parameter and nothing here replaces one. I don't try to detect that. The extra interceptor is meant for other additions, and the javadoc states when it runs.

The options and the platform config have different lifetimes, and I want that to be explicit. The adapter deliberately keeps a reference to `platformConfig` so that it sees later changes to the base URL and token. The options are a mutable holder that a caller might reuse for a second conversion. I therefore copy the client and the interceptor into final locals when the conversion is called. Changing the options afterwards has no effect on a config that already exists, while the platform config stays live.

Existing callers need a compatibility check. `CourseStudyModule` calls `init(platformConfig)` and the tests call `init` with an anonymous `IClientConfig`. Both signatures stay, and I add no new `init` overload, so overload resolution for those calls can't shift. The conversion method gains a second parameter, but it is private today, so no code outside this class can depend on its old form. Opening it up is the only visibility change.

A few supporting pieces come along. The setters accept null, meaning the same as not set, so I need the `Nullable` annotation from the support package that already supplies `NonNull`. The new class's constructor carries the same `Hack` guard that the anonymous adapter classes have, to stay consistent with the rest of the code. The header comment gets a sentence about the public conversion, because otherwise it would suggest that the adapter serves only the deprecated `init`.

Tests can check the converted config directly, without building the component. One case should convert with untouched options and assert that `onCreateClient` returns null and that the interceptor adds only the token. Another should set both options and assert that the same client instance comes back, and that a recording `RequestFacade` sees the token before the extra header. A third should use a null token and still see the header. The last should change the options after converting, along with the token, and confirm that only the token change shows up.

@@ -3,10 +3,13 @@
  * CourseStudyDataComponent.Instance. The deprecated init adapts an IPlatformConfig into an
  * IClientConfig whose methods read the platform config on each call. The other init takes an
  * IClientConfig as it is. Both overloads wire the component in the same way.
+ * convertToClientConfig offers the same adapter to callers that keep an IPlatformConfig but want
+ * their own Client or an extra RequestInterceptor, which they set through PlatformOptions.
  */
 package com.nd.hy.android.platform.course.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
@@ -38,15 +41,27 @@
      */
     @Deprecated
     public static void init(@NonNull final IPlatformConfig platformConfig) {
-        IClientConfig clientConfig = convertToClientConfig(platformConfig);
+        IClientConfig clientConfig = convertToClientConfig(platformConfig, new PlatformOptions());
 
         CourseStudyDataComponent.Instance.init(DaggerProCourseStudyDataComponent.builder()
                                                                                 .courseStudyDataClientModule(new CourseStudyDataClientModule(clientConfig))
                                                                                 .build());
     }
 
+    /**
+     * 将平台配置适配为 {@link IClientConfig},返回值可直接传入 {@link #init(IClientConfig)}
+     *
+     * @param platformConfig 平台配置,其地址与 token 在每次使用时读取
+     * @param options        可选项,在调用本方法时读取,之后的修改不影响返回值
+     * @return 适配后的配置
+     */
     @NonNull
-    private static IClientConfig convertToClientConfig(@NonNull final IPlatformConfig platformConfig) {
+    public static IClientConfig convertToClientConfig(@NonNull final IPlatformConfig platformConfig,
+                                                      @NonNull PlatformOptions options) {
+        // The options are copied here, so one instance can be changed and used again.
+        final Client client = options.client;
+        final RequestInterceptor extraInterceptor = options.requestInterceptor;
+
         // The anonymous adapter keeps a reference to platformConfig instead of copying values, so
         // it sees later changes to the base URL and the token.
         return new IClientConfig() {
@@ -64,7 +79,7 @@
 
             @Override
             public Client onCreateClient() {
-                return null;
+                return client;
             }
 
             @Override
@@ -94,6 +109,10 @@
                         if (platformConfig.getAccessToken() != null) {
                             request.addQueryParam("accessToken", platformConfig.getAccessToken());
                         }
+                        // Runs with or without a token, always after the token step.
+                        if (extraInterceptor != null) {
+                            extraInterceptor.intercept(request);
+                        }
                     }
                 };
             }
@@ -107,4 +126,40 @@
                                                                                 .courseStudyDataClientModule(new CourseStudyDataClientModule(clientConfig))
                                                                                 .build());
     }
+
+    /**
+     * 适配平台配置时的可选项,未设置的项与旧版初始化的行为一致
+     */
+    public static class PlatformOptions {
+        private Client client;
+        private RequestInterceptor requestInterceptor;
+
+        public PlatformOptions() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * 设置自定义的 Client
+         *
+         * @param client 为 null 时等同于未设置
+         */
+        @NonNull
+        public PlatformOptions setClient(@Nullable Client client) {
+            this.client = client;
+            return this;
+        }
+
+        /**
+         * 设置附加的请求拦截器,在添加 accessToken 之后执行
+         *
+         * @param requestInterceptor 为 null 时等同于未设置
+         */
+        @NonNull
+        public PlatformOptions setRequestInterceptor(@Nullable RequestInterceptor requestInterceptor) {
+            this.requestInterceptor = requestInterceptor;
+            return this;
+        }
+    }
 }
